The email sign-up screen can show a captcha that does not match the session it registers with. Captcha downloads run on background threads: two on every start, plus one per tap and one after each error or success. Each download writes the shared image bytes and the global session id on its own, in whatever order the replies arrive. A user can then type the captcha on screen and still be rejected for a wrong code. The picture shown and the session sent with the registration should always come from the same download, and a slow older reply should never replace a newer one.

Today every call to getCaptchaImage starts a fresh thread running sendCaptchaHttpMessage. When that thread gets a 200 reply, it first writes App.JSESSIONID from the first cookie named JSESSIONID. Then it stores the body in the field mCaptchaBytes and posts an empty message 100. Later the handler calls handleCaptchaImage, which reads whatever mCaptchaBytes holds at that moment and turns it into the drawable. The registration thread reads App.JSESSIONID when it builds the Cookie header. So the picture and the session meet only through two unsynchronised shared slots, each written separately by any number of threads.

Several of those threads routinely overlap. On a first start onCreate fetches, and onResume fetches again right after. resetView fetches after every error or success, and a tap on the image fetches too. Nothing orders the replies. Take the two start-up requests, A from onCreate and B from onResume. One possible order is: A stores session "a", B stores session "b", B stores its bytes and posts, then A stores its bytes and posts. When the first message 100 is handled, mCaptchaBytes already holds A's picture, and the second message shows A's picture again. App.JSESSIONID is left at "b". The user reads A's code, and the server checks it against session "b". The registration fails even though the user typed exactly what was on screen.

A second, smaller gap sits at the registration step. The registration thread reads App.JSESSIONID only when it reaches the header line. A captcha reply that lands between the button press and that line switches the cookie under a request whose code belongs to the previous picture.

The root cause is that the image and its session id travel separately, and there is no notion of which reply is newer. I want one reply to stay one unit from the network thread to the screen. I also want the main thread to decide whether to show it, and the registration to use the id of what was on screen at the moment of the press.

So each request gets a number. getCaptchaImage increments mCaptchaRequestId and hands that value to a CaptchaRunnable. This always happens on the main thread: onCreate, onResume, the click listener and resetView, the last reached only from the handler. The counter therefore needs no locking. sendCaptchaHttpMessage keeps the JSESSIONID and the bytes in locals and no longer writes either shared slot. It posts message 100 with a small CaptchaResult holding the request number, the bytes and the session id, which stays null when no such cookie came back.

handleCaptchaImage receives that object. It drops the reply if its number is lower than mShownCaptchaRequestId, the number of the image currently shown. Otherwise it records the number, writes App.JSESSIONID if the reply carried one, and shows the bytes. Because the session id is now written on the main thread in the same step that changes the picture, the stored session and the visible picture can no longer drift apart.

I considered a strict match instead: show only the reply whose number equals the latest request. It looks simpler, but it turns a failed newest fetch into a blank screen. With A as 1 and B as 2, if B fails, sendCaptchaHttpMessage posts nothing. A strict check would then discard A as well, and the user would see no captcha at all, where today A still appears. The "not older than what is shown" rule keeps that case working. If A arrives first it is shown and mShownCaptchaRequestId becomes 1, and a later B still replaces it. If B arrives first, mShownCaptchaRequestId becomes 2 and A is dropped. Every picture on screen is paired with its own session in each order.

Cancelling older threads is the other fix the code hints at, since the comment in getCaptchaImage already notes that earlier fetches are not stopped. DefaultHttpClient calls are not cleanly interruptible from here, though. Cancelling would also bring back the blank-screen problem when the surviving request fails. Dropping the onCreate fetch would remove only one source of overlap, while taps and resetView still race. Numbering the replies handles every source at once, so I keep the threads as they are and correct that comment.

For the registration, the click listener already runs on the main thread after all three checks pass. There it reads App.JSESSIONID and passes the value into RegisterByEmailRunnable. sendHttpMessageOfMail takes it as a parameter and uses it in the Cookie header instead of reading the global. A captcha reply that arrives while the request is in flight therefore cannot change the cookie of that request. The replacement captcha that resetView loads after the outcome is still handled normally.

One existing behaviour has to stay: when a 200 reply carries no JSESSIONID cookie, App.JSESSIONID used to keep its old value, because the loop simply found nothing to store. I keep that by writing the id only when it is non-null, while still showing the new picture. Failure paths do not change: a non-200 status or an exception still posts nothing, and the old image stays. The mIsActivityAlive check in the handler still filters messages after finish. The 102, 103 and 101 paths, the request URLs, the parameters and the cookie name are untouched, so nothing the server relies on moves.

The field mCaptchaBytes disappears, because it was the shared slot that caused the mismatch, and both new counters take its place with comments on who touches them. The class header comment said the captcha request itself stores the session id, which is no longer true, so I rewrite it to describe the pairing and the press-time capture. The doc comment on sendCaptchaHttpMessage changes to say the id and bytes are posted together, not stored.

RegisterByEmailRunnable, CaptchaRunnable and the new holder are private, so their changed constructors affect no other class. Callers only start the activity with an Intent, or build it through Robolectric with setup(). That path still runs onCreate and onResume and starts two numbered fetches, so it behaves as before apart from which reply may be shown.

A test should pin the ordering rule directly. Deliver message 100 with a CaptchaResult numbered 2 and session "b", then one numbered 1 with session "a". App.JSESSIONID should stay "b", and the image should still be the one from reply 2. In the reverse order, the state should end at "b" with reply 2's image. A third case should deliver a reply with a null session id and check that App.JSESSIONID keeps its previous value while the picture changes. Finally, the cookie sent by the registration should equal App.JSESSIONID at the moment of the click, even if a newer reply is handled before the request thread runs.

@@ -2,9 +2,11 @@
  * Drives an email sign-up screen: it picks one of three layouts from the stored "lgageType" value,
  * loads a captcha image on a background thread, checks the form locally, then posts the
  * registration on another background thread. Worker threads never touch views; they report to
- * mHandler with code 100 (captcha bytes ready), 102 (error), 103 (success) or 101 (close the
- * screen). The captcha request stores the server's JSESSIONID in App.JSESSIONID, and the
- * registration request sends that value back as a cookie, so it runs in the same session as the
+ * mHandler with code 100 (captcha ready), 102 (error), 103 (success) or 101 (close the
+ * screen). Each captcha request hands its image and the server's JSESSIONID to the main thread
+ * together; the main thread stores the id in App.JSESSIONID only when it shows that image, and
+ * ignores replies older than the image already shown. The registration request sends the id
+ * taken when the button is pressed back as a cookie, so it runs in the same session as the
  * captcha last shown. Every error or success loads a new captcha.
  */
 package com.cn.caldevio.activity;
@@ -53,10 +55,14 @@
 	private EditText mUserContactEditText, mPassEditText, mRePassEditText,
 			mCaptchaEditText;
 	/**
-	 * Written by the captcha thread, then read on the main thread in handleCaptchaImage once
-	 * message 100 arrives.
-	 */
-	private byte[] mCaptchaBytes;
+	 * Number given to the latest captcha request; only touched on the main thread.
+	 */
+	private int mCaptchaRequestId;
+	/**
+	 * Number of the captcha request whose image is shown now; replies with a lower number are
+	 * dropped so a slow, older reply cannot replace a newer image and session id.
+	 */
+	private int mShownCaptchaRequestId;
 	private ImageView mCaptchaImageView, img_back_right;
 	private LinearLayout mProgressLinearLayout;
 	/**
@@ -86,7 +92,7 @@
 					// or the text from errorInfo; ErrorToast.emaiError gets it as is.
 					handleLogInErrorMessage((String) msg.obj);
 				} else if (msg.what == 100) {
-					handleCaptchaImage();
+					handleCaptchaImage((CaptchaResult) msg.obj);
 				} else if (msg.what == 103) {
 					handleLogInSuccessMessage((String) msg.obj);
 				} else if (msg.what == 101) {
@@ -116,10 +122,21 @@
 		finish();
 	}
 
-	private void handleCaptchaImage() {
+	private void handleCaptchaImage(CaptchaResult result) {
+
+		// A reply from a request older than the image already shown is stale; showing it would
+		// pair the wrong picture with the session id sent at registration.
+		if (result.requestId < mShownCaptchaRequestId) {
+			return;
+		}
+		mShownCaptchaRequestId = result.requestId;
+		// Keeps the previous session id when the reply carried no JSESSIONID cookie, as before.
+		if (result.sessionId != null) {
+			App.JSESSIONID = result.sessionId;
+		}
 
 		// Turns the raw response body from sendCaptchaHttpMessage into the image shown.
-		Drawable mDrawable = HttpApi.byteToDrawable(mCaptchaBytes);
+		Drawable mDrawable = HttpApi.byteToDrawable(result.bytes);
 		mCaptchaImageView.setBackgroundDrawable(mDrawable);
 
 	}
@@ -166,9 +183,10 @@
 
 	private void getCaptchaImage() {
 
-		// Each call starts a new thread; earlier fetches are not stopped and each one that
-		// succeeds overwrites the image and session id.
-		Thread captchaThread = new Thread(new CaptchaRunnable());
+		// Each call starts a new thread with the next request number; earlier fetches are not
+		// stopped, but handleCaptchaImage drops any reply older than the image already shown.
+		mCaptchaRequestId++;
+		Thread captchaThread = new Thread(new CaptchaRunnable(mCaptchaRequestId));
 		captchaThread.start();
 
 	}
@@ -216,7 +234,10 @@
 					return;
 				}
 				mProgressLinearLayout.setVisibility(View.VISIBLE);
-				Thread loginThread = new Thread(new RegisterByEmailRunnable());
+				// Takes the session id of the captcha on screen now, so a captcha reply that
+				// arrives while the request runs cannot change the cookie it sends.
+				Thread loginThread = new Thread(new RegisterByEmailRunnable(
+						App.JSESSIONID));
 				loginThread.start();
 
 			}
@@ -224,7 +245,7 @@
 
 	}
 
-	private void sendHttpMessageOfMail() throws IOException {
+	private void sendHttpMessageOfMail(String sessionId) throws IOException {
 
 		// The same value is sent both as the addons query parameter and, URL-encoded, as the
 		// Referer header.
@@ -244,8 +265,8 @@
 			mHttpPost.addHeader("Referer", URLEncoder.encode(from, "UTF-8"));
 			mHttpPost.addHeader("User-Agent",
 					URLEncoder.encode("EXAMPLE_APP_CLIENT_EXAMPLE_MOBILE", "UTF-8"));
-			// Reuses the session id saved by the latest captcha fetch.
-			mHttpPost.addHeader("Cookie", "JSESSIONID=" + App.JSESSIONID);
+			// Sends the session id of the captcha shown when the button was pressed.
+			mHttpPost.addHeader("Cookie", "JSESSIONID=" + sessionId);
 
 			DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
 
@@ -340,11 +361,11 @@
 	}
 
 	/**
-	 * On a 200 reply, stores the first cookie named JSESSIONID, reads the body as the image bytes
-	 * and posts 100; on any other status or an exception nothing is posted and the old image
-	 * stays.
-	 */
-	private void sendCaptchaHttpMessage() {
+	 * On a 200 reply, takes the first cookie named JSESSIONID and the body as the image bytes and
+	 * posts them together with the request number as message 100; on any other status or an
+	 * exception nothing is posted and the old image stays.
+	 */
+	private void sendCaptchaHttpMessage(int requestId) {
 
 		String uri = "https://reg.portal.example/simple/verificationCode.action";
 
@@ -361,22 +382,25 @@
 				CookieStore mCookieStore = mDefaultHttpClient.getCookieStore();
 				List<Cookie> cookies = mCookieStore.getCookies();
 
-				String jsessionid;
+				String jsessionid = null;
 				Cookie cookie;
 				int size = cookies.size();
 				for (int i = 0; i < size; i++) {
 					cookie = cookies.get(i);
 					if ("JSESSIONID".equals(cookie.getName())) {
 						jsessionid = cookie.getValue();
-						App.JSESSIONID = jsessionid;
 						break;
 					}
 				}
 
-				mCaptchaBytes = EntityUtils.toByteArray(mHttpResponse
+				byte[] captchaBytes = EntityUtils.toByteArray(mHttpResponse
 						.getEntity());
 
-				mHandler.sendEmptyMessage(100);
+				// The session id is stored on the main thread only when this image is shown.
+				Message message = mHandler.obtainMessage(100);
+				message.obj = new CaptchaResult(requestId, captchaBytes,
+						jsessionid);
+				mHandler.sendMessage(message);
 
 			}
 
@@ -476,8 +500,11 @@
 	 */
 	private class RegisterByEmailRunnable implements Runnable {
 
-		public RegisterByEmailRunnable() {
+		private final String mSessionId;
+
+		public RegisterByEmailRunnable(String sessionId) {
 			super();
+			mSessionId = sessionId;
 		}
 
 		@Override
@@ -485,7 +512,7 @@
 
 			try {
 
-				sendHttpMessageOfMail();
+				sendHttpMessageOfMail(mSessionId);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -499,15 +526,36 @@
 	 */
 	private class CaptchaRunnable implements Runnable {
 
-		public CaptchaRunnable() {
+		private final int mRequestId;
+
+		public CaptchaRunnable(int requestId) {
 			super();
+			mRequestId = requestId;
 		}
 
 		@Override
 		public void run() {
 
-			sendCaptchaHttpMessage();
-
+			sendCaptchaHttpMessage(mRequestId);
+
+		}
+
+	}
+
+	/**
+	 * One captcha reply: the number of the request that fetched it, the image bytes and the
+	 * JSESSIONID that came with them, or null when the reply had none.
+	 */
+	private static class CaptchaResult {
+
+		final int requestId;
+		final byte[] bytes;
+		final String sessionId;
+
+		CaptchaResult(int requestId, byte[] bytes, String sessionId) {
+			this.requestId = requestId;
+			this.bytes = bytes;
+			this.sessionId = sessionId;
 		}
 
 	}
